The crash hook installed by CrashReporter is fragile in two ways. Calling installHandler a second time, for example when logging is initialised again, wraps the new crash handler around the one installed before. A single crash then goes through both crash handlers and is saved twice. Separately, if the crash handler throws while handling a crash, the exception escapes the hook. The previous default handler never runs, so the app can be left half-dead instead of terminating. Every crash should reach exactly one crash handler, and the platform's default handling should always follow, even when saving the report fails.

Today installHandler reads Thread.getDefaultUncaughtExceptionHandler() once, captures it as defaultHandler, and sets a lambda as the new default. The lambda does nothing but call rethrowToDefaultHandler.onUncaughtException(thread, throwable, defaultHandler). There is no record of which handler this class installed, and there is nothing around the call into the crash handler.

The first weakness shows up when installHandler runs more than once in a process. LoggingInitializer calls it with a fresh SavingCrashHandler, and an initializer can run again, for instance after a restart of the logging layer. Say the platform default is P and the first call installs lambda A for crash handler X. A second call with crash handler Y then reads A as the current default and captures A as its defaultHandler.

When a crash occurs, Y.onUncaughtException(t, e, A) runs first. If Y delegates to its default handler, as a saving handler probably does once the report is stored, control passes into A, which calls X.onUncaughtException(t, e, P). The crash is turned into a GameTermination and written to preferences twice before P runs. Each further install adds another layer to this chain. The intent of the code is that one crash handler sees each crash and then hands it to the platform handler.

The second weakness is the missing protection around the crash handler. The saving crash handler builds a GameTermination, serialises it with Gson and writes it to preferences. All of that runs in a process that is already failing. If any step throws, the throwable leaves the default uncaught exception handler. The runtime ignores exceptions thrown by that handler, and the previous default handler is never called. On Android that handler is probably the one that kills the process. Without it the crashed thread is gone but the app lingers, which is worse than a crash.

My fix for double installation is to remember two things: the lambda this class last installed, and the default handler that lambda replaced. On a later call, if the current default is still our own lambda, we chain behind the handler it replaced instead of behind our lambda. In the example above, the second call sees A as current and A equals the installed handler, so Y gets P as its default handler. A crash then runs Y.onUncaughtException(t, e, P) once, and X is no longer reached.

If some other code has set its own default handler on top of ours in the meantime, the current default is no longer our lambda. In that case we chain behind it exactly as today, so we do not silently drop a third party's handler. Because installHandler now reads and writes these two static fields, I make it synchronized, so two concurrent installs cannot interleave. Callers keep the same signature and still pass (true, handler).

For the failure case, the lambda delegates to a small private method, dispatchCrash. It calls the crash handler inside a try block. If the crash handler throws, it logs the failure with the existing "nf_log_ex" tag. In a finally block it then passes the original thread and throwable to the previous default handler, provided there is one. The finally block makes sure a throwing Log.error cannot skip the hand-off. When defaultHandler is null there is nothing to forward to, and the failure is only logged.

I considered adding a re-entrancy flag so that a second thread crashing mid-handling goes straight to the default handler. I rejected it. On Android that would likely kill the process before the first thread finishes saving its report, which loses the very report the hook exists to keep. Today both threads call the crash handler, and that stays as it is.

There is one edge case. A crash handler could call the default handler and then throw afterwards. On Android the default handler probably never returns, so that cannot happen there. On a plain JVM, such as in unit tests, it would lead to a second call of the default handler. That is an acceptable price for never skipping it. The reportToActivity parameter stays unused, as it is today, and no stored crash format changes.

A test should install twice with two recording crash handlers over a recording platform handler. It should then raise an uncaught exception and check that only the second crash handler is called, and that it receives the platform handler. A second test should install a crash handler that throws and check that the platform handler still receives the original thread and throwable.

@@ -35,16 +35,28 @@
  */
 public final class CrashReporter {
 
+    // The handler set by the last call to installHandler and the default handler it replaced
+    private static Thread.UncaughtExceptionHandler installedHandler;
+    private static Thread.UncaughtExceptionHandler replacedHandler;
+
     /**
      * Installs a default uncaught exception handler which hands every uncaught exception,
      * together with the previous default handler, to the given crash handler.
+     * Installing again while our handler is still the default replaces it instead of chaining
+     * behind it, so every crash reaches exactly one crash handler. If the crash handler fails,
+     * the exception is passed to the previous default handler so the process still terminates.
      * @param rethrowToDefaultHandler handler that receives the thread, the exception and the previous default handler
      */
-    public static void installHandler(final boolean reportToActivity, final CrashHandler rethrowToDefaultHandler) {
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            rethrowToDefaultHandler.onUncaughtException(thread, throwable, defaultHandler);
-        });
+    public static synchronized void installHandler(final boolean reportToActivity, final CrashHandler rethrowToDefaultHandler) {
+        final Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler defaultHandler =
+                currentHandler != null && currentHandler == installedHandler ? replacedHandler : currentHandler;
+        final Thread.UncaughtExceptionHandler handler = (thread, throwable) -> {
+            dispatchCrash(rethrowToDefaultHandler, thread, throwable, defaultHandler);
+        };
+        replacedHandler = defaultHandler;
+        installedHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
     /**
@@ -347,6 +359,25 @@
         }
     }
 
+    /**
+     * Hands an uncaught exception to the crash handler. If the crash handler itself throws,
+     * the original exception goes to the previous default handler instead of being lost.
+     */
+    private static void dispatchCrash(final CrashHandler crashHandler, final Thread thread,
+            final Throwable throwable, final Thread.UncaughtExceptionHandler defaultHandler) {
+        try {
+            crashHandler.onUncaughtException(thread, throwable, defaultHandler);
+        } catch (Throwable failure) {
+            try {
+                Log.error("nf_log_ex", failure, "Crash handler failed for %s", thread.getName());
+            } finally {
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, throwable);
+                }
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable cause) throws T {
         throw (T) cause;
     }
